The bottom tab bar can only change its selection through a user tap, and callers cannot read which tab is selected. An activity that restores a page or switches pages itself cannot keep the bar highlighting the right tab. Programmatic selection and a way to query the current tab are needed.

Right now the only path that changes the selection is onClick. It compares the tapped tab with checkIndex, calls setViewByIndex, stores the new index and notifies onTabCheckedListener. checkIndex is private and has no accessor, and setViewByIndex is private too. A caller that moves to another page in code, for example after a configuration change or a deep link, cannot make the bar agree with it. The main activity registers itself as the listener, so it probably tracks pages through onChecked alone and has no way to push a page change back into the bar.

I want a public method that selects a tab by its index and a getter for checkIndex. Simulating a tap with performClick on the tab views would also work, but it fires the listener. If the activity syncs the bar from inside its own page-switch handling, that could feed back into onChecked and loop or switch twice. So the new setter restyles and records the index and does not notify. That matches how initView calls setViewByIndex(0) silently. The listener stays tied to user taps only.

The index has to be range checked. setViewByIndex already ignores anything outside 0 to 3, but if the setter stored checkIndex = 4 anyway, the bar would keep the old highlight while checkIndex said nothing was selected, and every tap would count as a change. So an index below 0 or at least icons.length (4) returns early and changes nothing. Selecting the index that is already current only restyles the same tab again, which is harmless. The header comment says only clicks drive the selection, so I extend it to mention selection from code.

For example, starting from checkIndex 0, calling setCheckedIndex(2) highlights tab3 with icons[2][1] and backblue text, sets checkIndex to 2 and calls no listener. getCheckedIndex then returns 2, and a later tap on tab3 does nothing, exactly as if the user had tapped it before. Calling setCheckedIndex(4) leaves both the views and checkIndex at their previous values. A test should check these cases: the listener is not called, the getter agrees with the setter, and out-of-range indexes are ignored.

@@ -3,7 +3,8 @@
  * Clicks on the tab views reach onClick, which acts only when the selection changes. It then
  * records the new index in checkIndex, restyles every tab through setViewByIndex and notifies the
  * registered listener. checkIndex starts at 0, which matches the styling that initView applies, so
- * the first tab begins selected.
+ * the first tab begins selected. Callers can also select a tab from code by its index, which
+ * restyles the tabs without notifying the listener, and read the currently selected index.
  */
 package com.bramelio.petdoctor.view;
 
@@ -138,6 +139,25 @@
 		this.onTabCheckedListener = onTabCheckedListener;
 	}
 
+	/**
+	 * Selects the tab at index 0 to 3 from code, for example when the activity restores its
+	 * page. The tabs are restyled but the listener is not called; other indexes are ignored.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index < 0 || index >= icons.length) {
+			return;
+		}
+		setViewByIndex(index);
+		checkIndex = index;
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the tab that is currently selected.
+	 */
+	public int getCheckedIndex() {
+		return checkIndex;
+	}
+
 	// 根据索引设置样式
 	private void setViewByIndex(int index) {
 		// Exactly one tab gets the backblue text colour and the second, checked icon of its icons
